Edits to the agent list can vanish without warning. Removing every agent and going back closes the screen silently. A name typed but not yet added is ignored by both save and back. If the system recreates the screen, the list falls back to what it was opened with.

Save should include a typed name. Leaving should ask for confirmation whenever something would really be lost, and not when the list is back where it started. Recreation should keep the list, typed text and unsaved state, and a newly opened screen should start with nothing unsaved.

The screen has one notion of unsaved work, the static `dirty` flag, and it consults that flag only in some situations. In `finishActivity` the first question is whether the tag string is empty, and `dirty` matters only when it is not. An empty list always goes to the last branch, which clears the flag and calls `super.finishActivity()`. That is right for a screen nobody touched, but wrong for one where the user has just removed everything.

The delete path does mark the list as changed: `TagDeleteAdapter` sets `DelegatesActivity.dirty` to true. So the information is there when back is pressed, and the emptiness check throws it away. Suppose the screen opens with "a,b" and the user deletes both. Under the present lines `tags` is empty, the outer condition fails, and the screen leaves without a word. With the new lines the starting string is probably "a,b", the current one is empty, `dirty` is true, and the confirm dialog opens.

The second gap is text still sitting in the field. Only the add button reads `_EdtAgency`. The save listener takes the tag string and checks `dirty`, so with "a" in the list and " b " typed but not added, it sees "a" and a false flag, hides the keyboard and finishes. The name is gone although the user pressed save. Going back has the same blind spot, because `finishActivity` never looks at the field's content.

For save I turn the typed text into a tag first, exactly as the add button does. In that example the text is trimmed to "b", `dirty` becomes true, the tag is added, and the string read afterwards contains both names, probably as "a,b". It then goes to `contentPresenter.submitByType` under `fieldName` with type 2 as before. The alternative is to warn that text is pending and make the user press add, but pressing save already says what they want.

The add button and save should share this step, so I move it into `addTypedAgent`, which reports whether there was anything to add. The add button uses the answer to show the existing empty-name warning. Save ignores it, since an empty field is perfectly normal there and must not produce a complaint. The trimming stays, so a field holding only spaces adds nothing in either case.

For back I do not add the text on the user's behalf, because leaving is not a request to keep anything. Typed text counts as an unsaved change instead and opens the same dialog. Its first button still does nothing, so the text remains in the field, and its second still discards and leaves.

Simply moving the `dirty` check ahead of the emptiness check would be the smallest fix, but it creates a new annoyance. A user who opens an empty list, adds "x" and removes it again would have `dirty` set and be asked about losing nothing. I therefore remember the tag string as it stood when the screen opened and require both the flag and a real difference. This also means a non-empty list restored to its starting string no longer asks, where today it does. The comparison is on the string, so the same names in a different order still count as a change, which seems fair for something submitted as that string.

I leave the save decision on `dirty` alone rather than on the comparison. A touched list whose string happens to match the start is submitted today, and resubmitting it is harmless. Changing that would alter when a submission happens, which nobody needs for this problem. The flag also has to stay public and static under its present name, because the adapter writes to it.

The third gap is recreation. `initThings` receives `savedInstanceState` but fills the tags only from the intent's "content" extra. After a rotation that recreates the activity, the list returns to the opening value while the static flag may still be true, so save would submit the old list as if it were the edited one. If the process is killed and restored, the flag is false as well and the edits simply disappear.

I store four things in `onSaveInstanceState`: the current tag string, the string from opening, the typed text and the flag. The opening string must travel too, otherwise the edited list would become its own baseline and the confirmation would stop working after a rotation. The field probably keeps its own text through the framework, but storing it explicitly means the draft does not rely on how that widget behaves, and setting the same text twice does no harm.

On restore I test for the presence of the stored tag key rather than for a non-empty value. A list the user has emptied is a legitimate draft, and falling back to the extra would bring deleted agents back. `fieldName` still comes from the intent extras in both cases. When there is no stored draft, the extra is loaded, the baseline is taken from the tag view afterwards, and `dirty` is set to false. Without that reset, a value left over from an activity that never went through a closing path could make an untouched list look edited.

Taking the baseline from the view rather than from the raw extra matters for input such as "a,,b". The empty piece is skipped while loading, so the view holds two tags and the raw extra would never match its string. Both the extra and the draft go through one `addTags` helper that splits on commas. A string without a comma splits into a single piece, so the separate branch for that case is no longer needed. A name typed with a comma inside comes back from a draft as two tags, which is also what happens today when such a string arrives as the extra.

Two assumptions about the tag view remain to be checked. Its string is probably comma-separated, given that the same format arrives under "content", and it probably reflects `addTag` immediately. It should also not restore its own tags through saved view state, or the draft would appear twice. I treat a null string as empty in `currentTags`, so that an empty list compares equal whichever form the view returns.

Tests should pin down the outcomes at the edges: deleting all agents then back asks; adding and removing one on an empty list does not; whitespace in the field does not; pending text on save reaches the submitted map; and pending text on back asks. For recreation, an edited list, an emptied list and the typed text should each survive, with the confirmation still appearing afterwards. One more case should set `dirty` to true before a fresh open and check that it starts false.

@@ -1,8 +1,10 @@
 /*
- * Edits a list of agent tags. Text typed into the field becomes a tag when the add button is
- * pressed, initial tags come from a comma-separated "content" extra, and the tag view gives the
- * tags back as one string. The static dirty flag records unsaved additions and decides whether to
- * submit, leave silently or ask for confirmation. Saving goes through a separate
+ * Edits a list of agent tags. Text typed into the field becomes a tag when the add button or save
+ * is pressed, initial tags come from a comma-separated "content" extra, and the tag view gives the
+ * tags back as one string. The static dirty flag records unsaved additions and removals and decides
+ * whether save submits. Leaving asks for confirmation when the tags differ from the ones the screen
+ * opened with or when typed text is still waiting in the field. The draft survives recreation of
+ * the activity through the saved instance state. Saving goes through a separate
  * AgentInfoPresenter attached in initThings, while createPresenter supplies a ReportPresenter.
  * goBack returns the tag string to the caller as the "content" result.
  */
@@ -33,6 +35,12 @@
 import java.util.HashMap;
 
 public class DelegatesActivity extends BaseMvpActivity implements ProductView,SplashView {
+    /** Keys of the draft in the saved instance state. */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SAVED_TAGS = "state_saved_tags";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    private static final String STATE_DIRTY = "state_dirty";
+
     /**
      * Key under which the tag string is submitted. It is read from the "field" extra and is null
      * when that extra is absent.
@@ -51,9 +59,16 @@
 
     /**
      * Static, so its value is shared by every instance and outlives the activity. Every path in
-     * this class that closes the screen sets it back to false.
+     * this class that closes the screen sets it back to false, and so does opening the screen
+     * afresh. A recreated screen takes the value from its saved draft.
      */
     public static boolean dirty = false;
+
+    /**
+     * Tag string as it was when the screen was opened. Leaving compares the current tags with it,
+     * so a list that is back in its starting state does not ask for confirmation.
+     */
+    private String savedTags = "";
 
     public ReportPresenter newPresenter() {
         return new ReportPresenter();
@@ -87,26 +102,23 @@
 
         KeyboardUtil.hideKeyboard(_EdtAgency);
 
-        String tags = _TagFlowLayout.getmTagDatasStr();
-        // Three outcomes are possible. With no tags, the screen leaves through the base
-        // finishActivity. With unsaved additions, a confirm dialog opens whose first button does
-        // nothing and whose second discards and leaves. With saved tags, finish() is called
-        // directly.
-        if (!TextUtils.isEmpty(tags)) {
-            if (dirty) {
-                new ConfirmDialog2(getContext(), getString(R.string.kindly_reminder), getString(R.string.content_is_not_saved),
-                        getString(R.string.keep_on), getString(R.string.give_up), (view, i) -> {
-                }, (view, i) -> {
-                    dirty = false;
-                    super.finishActivity();
-                }, true);
-            } else {
+        // Three outcomes are possible. With unsaved changes, a confirm dialog opens whose first
+        // button does nothing and whose second discards and leaves. This includes a list that has
+        // just been emptied. Otherwise the screen leaves through the base finishActivity when there
+        // are no tags, and finish() is called directly when there are some.
+        if (hasUnsavedChanges()) {
+            new ConfirmDialog2(getContext(), getString(R.string.kindly_reminder), getString(R.string.content_is_not_saved),
+                    getString(R.string.keep_on), getString(R.string.give_up), (view, i) -> {
+            }, (view, i) -> {
                 dirty = false;
-                finish();
-            }
+                super.finishActivity();
+            }, true);
+        } else if (TextUtils.isEmpty(currentTags())) {
+            dirty = false;
+            super.finishActivity();
         } else {
             dirty = false;
-            super.finishActivity();
+            finish();
         }
 
     }
@@ -114,21 +126,19 @@
     @Override
     public void initListeners() {
         _ImgAdd.setOnClickListener(v -> {
-            // The input is trimmed, so whitespace-only text counts as empty and shows the warning
-            // instead of adding a tag.
-            String agent = _EdtAgency.getText().toString().trim();
-            if (!TextUtils.isEmpty(agent)) {
-                dirty = true;
-                _TagFlowLayout.addTag(agent);
-                _EdtAgency.setText("");
-            } else {
+            // Whitespace-only text counts as empty and shows the warning instead of adding a tag.
+            if (!addTypedAgent()) {
                 show(getString(R.string.agent_annot_be_empty));
             }
         });
 
         _TitleBar.getTvRight().setOnClickListener(v -> {
+            // A name still waiting in the field is saved too. An empty field is fine here, so
+            // there is no warning.
+            addTypedAgent();
+
             String content = _TagFlowLayout.getmTagDatasStr();
-            // Only unsaved additions are submitted, as a one-entry map from fieldName to the tag
+            // Only a changed list is submitted, as a one-entry map from fieldName to the tag
             // string with submit type 2. Otherwise the screen just closes.
             if (dirty) {
                 HashMap<String, String> map = new HashMap<>();
@@ -149,25 +159,21 @@
         _TitleBar.setView(this);
 
         //get data from last activity
+        String content = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String content = bundle.getString("content");
+            content = bundle.getString("content");
             fieldName = bundle.getString("field");
-
-            if (!TextUtils.isEmpty(content)) {
-                // Example: "a,,b" splits into "a", "" and "b", and the empty piece is skipped,
-                // giving two tags. Without a comma, the whole string becomes one tag.
-                if(content.contains(",")){
-                    String[] str_array = content.split(",");
-                    for(String str : str_array){
-                        if(!TextUtils.isEmpty(str)){
-                            _TagFlowLayout.addTag(str);
-                        }
-                    }
-                }else {
-                    _TagFlowLayout.addTag(content);
-                }
-            }
+        }
+
+        // The key is checked rather than the value, because an emptied list is a valid draft and
+        // must not fall back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            addTags(content);
+            savedTags = currentTags();
+            dirty = false;
         }
 
         // Created only once, attached to this activity as its view and registered through
@@ -185,4 +191,73 @@
         finishActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, currentTags());
+        outState.putString(STATE_SAVED_TAGS, savedTags);
+        outState.putString(STATE_TYPED_TEXT, _EdtAgency.getText().toString());
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * Puts back the tags, the typed text and the unsaved state written by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle state) {
+        addTags(state.getString(STATE_TAGS));
+        savedTags = state.getString(STATE_SAVED_TAGS, "");
+        _EdtAgency.setText(state.getString(STATE_TYPED_TEXT, ""));
+        dirty = state.getBoolean(STATE_DIRTY);
+    }
+
+    /**
+     * Adds every tag of a comma-separated string. Example: "a,,b" splits into "a", "" and "b", and
+     * the empty piece is skipped, giving two tags. Without a comma, the whole string becomes one
+     * tag.
+     */
+    private void addTags(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (String str : content.split(",")) {
+            if (!TextUtils.isEmpty(str)) {
+                _TagFlowLayout.addTag(str);
+            }
+        }
+    }
+
+    /**
+     * Turns the typed text into a tag and clears the field.
+     *
+     * @return false when the field holds nothing but whitespace, in which case nothing changes
+     */
+    private boolean addTypedAgent() {
+        String agent = typedAgent();
+        if (TextUtils.isEmpty(agent)) {
+            return false;
+        }
+        dirty = true;
+        _TagFlowLayout.addTag(agent);
+        _EdtAgency.setText("");
+        return true;
+    }
+
+    private String typedAgent() {
+        return _EdtAgency.getText().toString().trim();
+    }
+
+    private String currentTags() {
+        String tags = _TagFlowLayout.getmTagDatasStr();
+        return tags == null ? "" : tags;
+    }
+
+    /**
+     * True when leaving would lose something: text waiting in the field, or a touched list that
+     * differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(typedAgent())
+                || (dirty && !TextUtils.equals(savedTags, currentTags()));
+    }
+
 }
